A post item keeps its "liked" flag and its like count in separate fields, and nothing updates them together. When the current member likes or unlikes a key map, the screen has to flip the flag and then fix the count by hand. If that step is forgotten, done twice, or done on an item that is already liked, the count drifts or goes below zero.

I want a supported way to record a like or unlike, on one item or by post id across a loaded page, so the flag and count always change together. The existing setters must keep their current behaviour.

Today each PostItem holds two related like fields. The boolean islike says whether the current member likes the post, and the int likeNum holds the total. The file's own comments say plainly that they are independent. The header says values are stored as given, so changing islike does not adjust likeNum. The comment on likeNum gives the concrete case: after setIslike(true) on an item with likeNum 3, getLikeNum still returns 3 until setLikeNum is called. The setters are plain bean setters. They suit filling the object from a server reply, but they are awkward for the one thing the UI does with these fields once the page is loaded, which is to react to a like or unlike tap.

So every caller that wants the screen to match a tap has to write the same small piece of logic. It must read islike, compare it with the new state, set islike, and then add or subtract one from likeNum. Nothing in the class stops a caller from calling setLikeNum(getLikeNum() + 1) on an item that is already liked. Nothing stops the count from going negative on an unlike when the server sent zero. The rules belong to the data, so the data should apply them.

What I want is a method on PostItem that takes the wanted state. If the state already matches, it does nothing. Otherwise it sets islike and moves likeNum by exactly one in the right direction. It returns whether anything changed, so a caller can skip a redraw or a network call when the tap was a repeat. I will also add a toggle on top of it, because a like button usually just flips. The toggle returns the new state, so the caller can pick the icon without a second getter call.

I do not change setIslike or setLikeNum. The bean setters are probably what a JSON mapper uses to fill the object, and there the server's values must be stored exactly as sent. Changing setIslike so it also moves the count would corrupt every freshly parsed item, since the count from the server already includes the member's own like. Keeping the setters as they are and adding separate methods is the only safe split.

Naming needs care because of the bean property names. The comment on iscollect and islike already points out that isIscollect and isIslike give the property names iscollect and islike. Anything I add with a get, set or is prefix could show up as a new property to a reflective mapper. applyLike(boolean) and toggleLike() have none of those prefixes, so they stay out of the bean view. I will note that in the field comment so nobody renames them into setLiked later.

The second gap is at the page level. Callers keep lists of PostItem taken straight from result.getData() with addAll, for the hot list, the collected list, the search results and the member's own list. A like reply from the server usually carries only a post id. So a page-level method that takes a post id and the wanted state is useful. It walks data, applies the change to every item with that id, and returns how many items actually changed. Zero then means either that the post is not on this page or that it was already in that state, and that is enough for the caller to decide whether to look elsewhere.

Why every matching item and not just the first? The pages come from a server list, and a post id should normally appear once. But nothing in this class promises that, and stopping at the first match would leave a duplicate showing the old state. Walking the whole list costs nothing at page sizes. The count it returns also tells the caller whether duplicates were there.

I also have to decide what a like does at the limits of the count. For an unlike, I only decrement when likeNum is above zero. If the server reports islike true with likeNum 0, which is inconsistent but possible, the unlike sets islike to false and leaves the count at 0 rather than -1. For a like, I only increment below Integer.MAX_VALUE. That will never matter for a real post, but it keeps the arithmetic from wrapping. In both cases the flag still changes and the method still returns true, because the member's state really did change.

Null handling at the page level has to stay narrow. data is null before anything is loaded, and a list from a parser can in principle hold a null element. The page method returns 0 for a null data list and skips null elements. That is not a general null-guard pass. It only keeps the loop itself from failing on a page that has not been filled.

Here is one example. An item has islike false and likeNum 3. Today, setIslike(true) leaves it at islike true, likeNum 3, which is wrong on screen until someone also calls setLikeNum(4). With the new method, applyLike(true) gives islike true, likeNum 4, and returns true. Calling applyLike(true) again returns false and the count stays 4, so a double tap cannot count twice. Then toggleLike() gives islike false, likeNum 3, and returns false, the new state.

Here is a page example. Say data holds three items with ids 7, 9 and 7, all unliked, with likeNum 2, 5 and 2. Calling applyLike(7, true) on the result changes both id 7 items to liked with likeNum 3 and returns 2. The id 9 item stays at 5. Calling applyLike(42, true) returns 0 and changes nothing. On a result whose data was never set, it also returns 0.

One thing to keep in mind is that callers copy item references, not copies of items, into their own lists. So a change made through the page method is probably also seen by every other list that holds the same PostItem objects. That is what the screen wants. It is also why I return a count instead of building new items.

The comments have to be brought in line. The header sentence about islike not adjusting likeNum is still true for the setter, but it reads as if there were no way to keep them in step. I reword it to say the setters store values as given and the new methods move the count to match. The likeNum comment keeps its setIslike example, which is still correct, and gains the matching applyLike example. The mapJson and pagination comments are untouched because nothing about them changes.

Nothing a caller uses today changes shape or result. getData, getPagination, setCheck, the setters and all three boolean getters behave exactly as before. A test should pin these points. applyLike(true) on an unliked item with likeNum 3 gives 4 and returns true. A repeat returns false and keeps 4. An unlike at likeNum 0 keeps 0 and clears the flag. toggleLike returns the new state. setIslike still leaves likeNum alone. The page method returns the number of changed items, handles a repeated id, and returns 0 for a missing id and for null data.

@@ -2,8 +2,10 @@
  * Holds one page of a post list reply. data is a list of PostItem, and pagination gives pageNum,
  * pageSize, pages and total. Each PostItem carries ids for the post, its category and its member,
  * plus a title, a status, a like count, a mapJson string and several flags. The flags mix types:
- * isCheck, iscollect and islike are booleans, while isUpload is a String. Values are stored as
- * given, so changing islike does not adjust likeNum.
+ * isCheck, iscollect and islike are booleans, while isUpload is a String. The setters store values
+ * as given, so setIslike does not adjust likeNum. To record a like or unlike by the current member,
+ * use applyLike or toggleLike on an item, or applyLike with a post id on the whole page. These
+ * change islike and move likeNum by one to match.
  */
 package com.belvonix.cloudpc.entity;
 
@@ -32,6 +34,30 @@
 
     public void setPagination(PostPagination pagination) {
         this.pagination = pagination;
+    }
+
+    /**
+     * Records that the current member liked or unliked the post with the given id. Every item in
+     * data with that id goes through PostItem.applyLike, so its islike takes the given value and
+     * its likeNum moves by one when the state actually changes. Items already in the wanted state
+     * are left alone.
+     *
+     * @param postId id of the post, compared with PostItem.getId()
+     * @param liked  true for a like, false for taking it back
+     * @return the number of items whose state changed; 0 when data is null, holds no item with
+     * that id, or all such items were already in the wanted state
+     */
+    public int applyLike(int postId, boolean liked) {
+        if (data == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (PostItem item : data) {
+            if (item != null && item.getId() == postId && item.applyLike(liked)) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
 
@@ -42,13 +68,15 @@
         private String isUpload;
         /**
          * The getters isIscollect and isIslike keep the field's own is prefix, which gives the
-         * bean property names iscollect and islike.
+         * bean property names iscollect and islike. applyLike and toggleLike have no get, set or
+         * is prefix on purpose, so they add no bean property.
          */
         private boolean iscollect;
         private boolean islike;
         /**
-         * Independent of islike. After setIslike(true) on an item with likeNum 3, getLikeNum still
-         * returns 3 until setLikeNum is called.
+         * setIslike leaves it alone: after setIslike(true) on an item with likeNum 3, getLikeNum
+         * still returns 3 until setLikeNum is called. applyLike and toggleLike keep it in step
+         * instead: applyLike(true) on an unliked item with likeNum 3 makes it 4.
          */
         private int likeNum;
         /**
@@ -126,6 +154,40 @@
 
         public void setIslike(boolean islike) {
             this.islike = islike;
+        }
+
+        /**
+         * Records a like or unlike by the current member. If islike already equals liked, nothing
+         * changes. Otherwise islike takes the new value and likeNum moves by one: up for a like,
+         * down for an unlike. The count never goes below 0 and never wraps past
+         * Integer.MAX_VALUE. The flag still changes when the count is at such a limit.
+         *
+         * @param liked true for a like, false for taking it back
+         * @return true if islike changed, false if the item was already in that state
+         */
+        public boolean applyLike(boolean liked) {
+            if (islike == liked) {
+                return false;
+            }
+            islike = liked;
+            if (liked) {
+                if (likeNum < Integer.MAX_VALUE) {
+                    likeNum++;
+                }
+            } else if (likeNum > 0) {
+                likeNum--;
+            }
+            return true;
+        }
+
+        /**
+         * Flips the current member's like through applyLike, so likeNum follows the flag.
+         *
+         * @return the new value of islike
+         */
+        public boolean toggleLike() {
+            applyLike(!islike);
+            return islike;
         }
 
         public void setLikeNum(int likeNum) {
